A push or link that goes through `route` with the module name `daily` can only open today's fortune. If its data is a date, nothing happens, so a message about tomorrow or a festival cannot lead to that day. Accept a date written as yyyy-MM-dd and open that day's fortune, without counting it as a visit to today's. Impossible dates should still open nothing, and "true" and "false" must behave as before.

At the end of `route`, a name that no special case has claimed goes to `routeModule` only if `data` equals "true" or "false". A date fails that comparison, so `route(context, "daily", "2024-05-20")` returns without launching anything. Even a name that gets through carries only a boolean, so there is no way to say which day is wanted. `MainViewModel` passes `mPage` and `mPushData` straight into `route`, so a date in the push data is probably the most natural way for a message to point at a day.

I want to handle this in `route`, just before the boolean check, and only for `daily`. Adding a date parameter to `routeModule` would widen a function that several callers already use with a name and a flag, although only this one screen would need the date. The dated case also should not go through the existing `daily` branch of `routeModule`, because that branch stands for today and records the visit as such. Starting `ElrevanAnalysisDailyActivity` directly with `getArguments(day)` keeps other days out of that count. The consequence is that a link carrying today's date in full is not counted either, and a sender who wants it counted should keep using "true".

The parsing needs some care, because `Calendar` is lenient by default. Setting it to 2024-02-30 does not fail but yields March 1, and the user would land on a day nobody asked for. `parseDay` therefore first requires the whole string to match four, two and two digits, then sets the fields and compares the resulting month and day with the requested ones. I prefer this comparison to switching the calendar to non-lenient mode. That mode would also reject a local time skipped by a daylight-saving change, and the screen would receive a calendar with unusual settings. The time of day stays at the current time, since only the date fields are set.

With the new lines, "2024-05-20" gives a `Calendar` for 20 May 2024, the daily screen starts with it, and `route` returns. "2024-02-30" and "2024-13-01" both give null from `parseDay`, fall through to the boolean check, fail it and open nothing, which is what they do now. "true" does not match the pattern either, so it still reaches `routeModule` with the flag set. A date sent with any other module name is never parsed, so it has the same result as today.

A test should pin down that a valid date starts the daily activity once with the arguments for that day, and that 2024-02-29 is accepted while 2023-02-29 is not. It should also cover "2024-5-1" and a date with trailing text, both of which must open nothing, and confirm that "true" and "false" still go through `routeModule`. What still has to be checked is how the daily screen treats days far in the past or future, because I put no limit on the year. The file's opening comment describes the order of checks in `route`, so it has to mention the dated case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a module name and a data string into a screen launch. route checks a few special names
  * first: home tab switch, fortune center or year, plugin, almanac home, membership and the year
- * payment path, and each of these returns at once. Any other name reaches routeModule only when
+ * payment path, and each of these returns at once. The name daily with a yyyy-MM-dd date as data
+ * opens the fortune of that day. Otherwise a name reaches routeModule only when
  * data is exactly "true" or "false", which becomes the pay-dialog flag. routeModule builds an
  * Intent for the matching analysis, chart, contact or home activity and fills its extras from that
  * activity's argument builders. startSafely then launches it, adding the new-task flag when the
@@ -109,6 +110,18 @@
                 RouterUtils.navigateTo("/library_elrevan2014/year_pay")
                 return
             }
+            // 跳转指定日期的运势
+            if (moduleName == "daily") {
+                // Launched here and not through routeModule, whose daily branch always means today
+                // and records the visit as such.
+                val day = parseDay(data)
+                if (day != null) {
+                    val intent = Intent(context, ElrevanAnalysisDailyActivity::class.java)
+                    intent.putExtras(ElrevanAnalysisDailyActivity.getArguments(day))
+                    startSafely(context, intent)
+                    return
+                }
+            }
             // data为布尔值时按模块名跳转
             if (data == "true" || data == "false") {
                 routeModule(context, moduleName, java.lang.Boolean.parseBoolean(data))
@@ -295,6 +308,24 @@
                 else -> return
             }
         }
+
+        /**
+         * Reads data as a yyyy-MM-dd day. Returns null when it has another shape or names a day
+         * that does not exist. The result keeps the current time of day.
+         */
+        private fun parseDay(data: String): Calendar? {
+            val match = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(data) ?: return null
+            val (year, month, day) = match.destructured
+            val calendar = Calendar.getInstance()
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            // A lenient Calendar turns 2024-02-30 into March 1, so compare what it settled on.
+            if (calendar.get(Calendar.MONTH) != month.toInt() - 1 ||
+                calendar.get(Calendar.DAY_OF_MONTH) != day.toInt()
+            ) {
+                return null
+            }
+            return calendar
+        }
     }
 
 }
